A calendar filter's date range accepts "yesterday", "today" and "tomorrow" as its end, but the same words at the start are not understood. A range such as "today~20240531" therefore does not begin at the server's current day. Both ends should accept the same day words, so that filters can offer "from today onwards" ranges. Ranges that already work must keep their present limits.

The two halves of the range are treated differently. An empty rangeStart becomes 19800101, and any other start goes to CalendarUtils.string2Calendar exactly as written. The end goes through a when that replaces yesterday, today and tomorrow with a yyyyMMdd date taken from the server clock. A start of "today" therefore reaches string2Calendar as the literal word. That call most likely cannot make a date of it, so setRange does not get the lower bound the filter asks for. The cause is simply that the when inspects end and never start.

Copying the when for start would work, but it would leave two tables of the same words that could drift apart. The sign convention makes that risk worse: shiftCompactDate takes 1 for yesterday and -1 for tomorrow, which is easy to reverse in a second copy. I prefer one private function that maps a bound to a compact date, with both bounds going through it. The 19800101 default stays outside that function, because it belongs to the start only. An empty end must not silently turn into 1980.

Suppose the server's date is 20240510 and the range is "today~20240531". At present start is "today" and end is "20240531". Afterwards start is "20240510" and end is still "20240531". For "~yesterday", the present lines give 19800101 and 20240509, and the new ones give the same pair. A range with two fixed dates also comes out unchanged, since anything that is not one of the three words is returned as it stands. That includes an empty end, which still reaches string2Calendar empty. What an open end should mean is a separate question, and I leave it alone.

With both bounds able to depend on the current day, I want them to agree on which day that is. If each bound asked ServerClock separately, "today~today" could straddle midnight and come out as two different days. So I read the server date once and hand it to the function for both bounds. The price is that the clock is also read when both dates are fixed, which should be only a cheap formatting call. A reversed range such as "tomorrow~yesterday" is passed on in that order. I do not reorder it, because guessing what a misconfigured filter meant would hide the mistake.

The comment that speaks only of end keywords has to change with the behaviour. A test should fix the server date and check the bounds handed to setRange for each of the three words at the start, for "today~today", and for a word at both ends, such as "yesterday~tomorrow". It should also pin "~today" and a range of two literal dates, so that the existing results are held in place. The direction of the shifts deserves an explicit assertion, given the inverted sign.

@@ -188,27 +188,12 @@
                     rangeEnd = ""
                 }
 
-                var start = rangeStart
-                var end = rangeEnd
-                if (StringUtils.isEmpty(rangeStart)) {
-                    start = "19800101"
-                }
-                // These end keywords are worked out from the server clock's date in yyyyMMdd, and
-                // any other end is used as written. For example, "~today" spans from 19800101 to
-                // the server's today.
-                when (end) {
-                    "yesterday" -> {
-                        val today = ServerClock.getInstance().formatNowWith("yyyyMMdd")
-                        end = DateUtils.getInstance().shiftCompactDate(today, 1)
-                    }
-                    "today" -> {
-                        end = ServerClock.getInstance().formatNowWith("yyyyMMdd")
-                    }
-                    "tomorrow" -> {
-                        val today = ServerClock.getInstance().formatNowWith("yyyyMMdd")
-                        end = DateUtils.getInstance().shiftCompactDate(today, -1)
-                    }
-                }
+                // Both bounds accept the day keywords, and the server clock is read once so that
+                // they agree on the day. For example, "~today" spans from 19800101 to the
+                // server's today, and "today~tomorrow" covers two days.
+                val today = ServerClock.getInstance().formatNowWith("yyyyMMdd")
+                val start = if (StringUtils.isEmpty(rangeStart)) "19800101" else resolveRangeDate(rangeStart, today)
+                val end = resolveRangeDate(rangeEnd, today)
                 binding.calendarView.setRange(
                     CalendarUtils.string2Calendar(start),
                     CalendarUtils.string2Calendar(end)
@@ -221,6 +206,19 @@
         // Runs even when setting the range failed. It must follow the destValueFormat update
         // because the value is parsed with it.
         initSelectedDate()
+    }
+
+    /**
+     * Turns a day keyword of dateRange into a yyyyMMdd date relative to today. Any other value is
+     * returned as written. shiftCompactDate counts backwards, so 1 is the day before.
+     */
+    private fun resolveRangeDate(value: String, today: String): String {
+        return when (value) {
+            "yesterday" -> DateUtils.getInstance().shiftCompactDate(today, 1)
+            "today" -> today
+            "tomorrow" -> DateUtils.getInstance().shiftCompactDate(today, -1)
+            else -> value
+        }
     }
 
     var mTitleView: TextView? = null
